The course bean carries a duration in minutes whose meaning depends on the entry's type: for a course it is the class time, for courseware it is how long the item is shown. That distinction lives only in a code comment, and type itself is a bare 0 or 1. Each screen that wants to show the duration has to repeat the type check, pick the right wording and turn raw minutes into hours and minutes. The bean should give a ready-to-display duration text with the right prefix for its type, and name the two types so callers stop comparing against literals.

Today the bean exposes two plain ints that belong together. `type` is documented only by the trailing comment `//0.课程 1.课件`, and `duration` by `//课件表示露出时间，课程表示上课时间 （分钟）`. So the number in `duration` is always minutes, but what it stands for (class time or exposure time) depends entirely on `type`. Nothing in the class encodes that link; `getDuration()` just returns the raw minutes.

This already leaks into callers. One activity branches with `courseDetailBean.getType()==0`, a bare literal whose meaning a reader has to look up in this bean's comment. Any list item or detail page that wants to show a duration would need to repeat that literal check, choose between "上课时间" and "露出时间", and split minutes into hours and minutes. Each copy is a chance to get the wording swapped or the arithmetic slightly different, and the bean is the one place that actually knows how the two fields relate.

I want two things in the bean. First, named constants `TYPE_COURSE = 0` and `TYPE_COURSEWARE = 1`, plus `isCourse()` and `isCourseware()` that compare `type` against them. Second, `getDurationText()`, which formats `duration` as hours and minutes and prefixes it according to the type. The constants and predicates serve the duration text directly, because that method needs to ask which kind of entry it is, and they give callers a readable replacement for `getType()==0` without forcing them to change.

I considered formatting the duration in an adapter or a shared utility instead, but the prefix depends on `type`, which only the bean reliably owns, and a utility would need both fields passed in anyway. I also considered turning `type` into an enum; that would change the public field and the `getType()`/`setType(int)` signatures that callers and the JSON parsing in `init` rely on, so the int stays and only gains names. The values 0 and 1 are exactly those in the existing comment, so nothing about parsing or what the server sends changes.

The formatting rules: minutes are split with a private `MINUTES_PER_HOUR` of 60 into `duration / 60` hours and `duration % 60` minutes. The hours part appears only when it is above zero and the minutes part only when it is above zero, so whole hours do not print a trailing "0分钟". A course gets "上课时间：", courseware gets "露出时间：", and any other type value gets no prefix at all rather than a guessed label. When `duration` is zero or negative there is nothing meaningful to show, so the method returns null instead of a lone prefix; the existing display code already treats null text through `TextUtils.isEmpty` or `setText`, which shows nothing, so this is probably the least surprising choice.

Some concrete values. A course with type 0 and duration 90 currently only offers `getDuration()` returning 90; with the new method it yields "上课时间：1小时30分钟". Courseware with type 1 and duration 15 gives "露出时间：15分钟". A course of 120 minutes gives "上课时间：2小时". An entry with type 2 and duration 45 gives "45分钟". Any entry whose duration is 0 gives null.

Nothing existing changes behaviour. `init` still assigns every field the same way, the getters and setters keep their signatures and results, and the new constants carry the same values the comment already promised. The comments on `type` and `duration` get updated so they point at the constants and the new method rather than restating magic numbers. Callers that compare `getType()==0` keep working; moving them to `isCourse()` can happen separately.

A test should pin down the cases above: 90 minutes for a course, 15 minutes for courseware, an exact hour with no minute part, an unknown type without prefix, and zero duration returning null. It should also check that `isCourse()` and `isCourseware()` are mutually exclusive for 0 and 1 and both false for any other value, and that a bean built through `init` from JSON with "type" and "duration" produces the expected text.

@@ -13,15 +13,21 @@
 
 public class CourseDetailBean extends BaseBean
 {
+	/** 课程 */
+	public static final int TYPE_COURSE = 0;
+	/** 课件 */
+	public static final int TYPE_COURSEWARE = 1;
+	
 	public int id;
-	public int type;//0.课程 1.课件
+	public int type;//TYPE_COURSE 课程, TYPE_COURSEWARE 课件
 	public String url;
 	public String name;
 	public String image;
 	public String desc;
 	public int lessonId;
 	public String lessonName;
-	public int duration;//课件表示露出时间，课程表示上课时间 （分钟）
+	private static final int MINUTES_PER_HOUR = 60;
+	public int duration;//课件表示露出时间，课程表示上课时间 （分钟），显示用 getDurationText()
 	
 	public String teacherName;//老师名
 	
@@ -73,6 +79,14 @@
 	{
 		this.type = type;
 	}
+	public boolean isCourse()
+	{
+		return type == TYPE_COURSE;
+	}
+	public boolean isCourseware()
+	{
+		return type == TYPE_COURSEWARE;
+	}
 	public String getUrl()
 	{
 		return url;
@@ -128,6 +142,39 @@
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+	}
+	/**
+	 * 把分钟数转换为可读文本，并按类型加上前缀：
+	 * 课程为"上课时间："，课件为"露出时间："，其它类型不加前缀。
+	 * 例如课程 90 分钟返回 "上课时间：1小时30分钟"。
+	 * duration 不大于 0 时返回 null。
+	 */
+	public String getDurationText()
+	{
+		if (duration <= 0)
+		{
+			return null;
+		}
+		int hours = duration / MINUTES_PER_HOUR;
+		int minutes = duration % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (isCourse())
+		{
+			text.append("上课时间：");
+		}
+		else if (isCourseware())
+		{
+			text.append("露出时间：");
+		}
+		if (hours > 0)
+		{
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0)
+		{
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 	/**
 	 * Assigns the fields directly rather than through the setters, so any logic later added to a
